Switching the Compatibility setting in the Encrypt dialog throws away whatever the user picked for printing, allowed changes and screen-reader access. Going from Acrobat 5.0 to 3.0 and back resets everything to fixed values, and even re-picking the level that is already shown reloads the lists. Users who try the older level and return have to redo their permission choices, and may not notice they were reset. The user's choices should carry over to their nearest equivalent at the other level and be restored on the way back. Re-selecting the current level should change nothing.

Today the compatibility handling lives inline in `actionPerformed`. Whenever `cbbCompatibility` fires, the branch for index 0 sets the 40-bit label. It then empties `cbbPrintAllowed` and refills it with the first two `printingOptions` without choosing an entry. It refills `cbbChangAllowed` with the four `lowChangesOptions` and selects index 2, and it unchecks and disables `cbEnableAccess`. The other branch refills three print options and five change options. It selects change index 3, never selects a print entry, and forces `cbEnableAccess` back to checked. Nothing of what the user had chosen survives. The existing comment already admits this: removing and re-adding items drops the earlier choices.

Two things make this worse than it looks. First, a `JComboBox` probably fires an action event from `setSelectedItem` even when the same item is chosen again. So opening the Compatibility combo and clicking the level that is already shown runs the whole reset. Second, the reset is silent. A user who picks "None" for printing and then looks at the older level comes back to a print list sitting on its first entry. The changes list is back on "Any except extracting pages". They may well press OK without noticing.

The behaviour I want has two parts. Each level offers the nearest equivalent of what the user has chosen so far. A round trip to the older level and back restores the original choices exactly, unless the user changed something at the older level in the meantime. Selecting the level that is already loaded does nothing.

To do that, the dialog has to know which level the combos currently hold, so I keep a `loadedLevel` field. It starts at -1, meaning nothing is loaded yet. I also keep the last choices made at compatibility index 1, in `highPrintIndex`, `highChangeIndex` and `highAccess`. These start at the dialog's defaults of 2, 3 and true, which are exactly the values `setDefaults` forced before. On the way down to index 0, the current high-level selections are stored into those fields and then translated. On the way back up, the low-level selections are compared with what the stored high values would have translated to. If they still match, the user did not touch them at the low level, so the stored high values come back. If they differ, the low choice wins and is translated upward.

The translations are small. For printing, "High Resolution" does not exist at the low level, so index 2 falls back to 1 ("Low Resolution (150 dpi)"), and 0 and 1 stay as they are. Going up, the low indexes map straight to the same high indexes. For changes I use two small index tables. High to low is 0, 1, 2, 3, 1. The only awkward entry is "Inserting, deleting, and rotation pages", which has no low-level counterpart and goes to the page layout entry, the nearest one. Low to high is 0, 1, 2, 3, so "Page layout, filling in form fields, and signing" comes back as "Filling in form fields and signing". That is the closest high entry. Because of the round-trip rule, a user who started on the inserting entry and did not touch the low choice still gets it back.

Screen-reader access stays unchecked and disabled at the low level, exactly as now. At the high level it is enabled under the same `cbUsePassword.isSelected()` rule as before. Its checked state now comes from `highAccess` instead of always being true, so a user who cleared it keeps it cleared after a round trip. That is the one visible difference in a case that previously had a fixed outcome, and the task asks for it.

I move all of this into a private `applyCompatibility` method with two fill helpers. `actionPerformed` then only calls the method for `cbbCompatibility`. I considered keeping the logic inline and just adding the remembering. But `setDefaults` also needs to load the high level, and the refill loops were duplicated between `layoutComponents` and both branches. One loader that always takes an explicit selected index is simpler. It also fixes the implicit print selection: both levels now select a print entry deliberately instead of relying on whatever the combo picks when the first item is added.

Initialisation needs care. At present the compatibility listener is registered before the compatibility combo is filled. The first `addItem` probably selects that item and fires an event, so the 40-bit branch runs while the print and change combos are still empty. The later fill loops then add the high-level items on top, and `setDefaults` cleans up through another event. With a remembered state that sequence would be harmful. Leaving the 5.0 level with a half-built list would store meaningless indexes. So I fill the compatibility combo first and register the listener afterwards. I also drop the separate print and change fill loops from `layoutComponents`. `setDefaults` then selects index 1, and the listener loads the high level from `loadedLevel` -1 using the starting values. I also call `applyCompatibility` directly afterwards, so the defaults do not depend on the event firing. The guard on `loadedLevel` makes that second call a no-op. The old explicit `setSelectedIndex(2)`, `setSelectedIndex(3)` and `setSelected(true)` in `setDefaults` become redundant, because the loader applies those same values.

I also guard against -1 from `getSelectedIndex`. If either combo ever had no selection, storing or translating -1 would index the tables out of bounds. So a store only happens when an index is valid, and an invalid low index simply keeps the remembered value. The loader also returns early when `cbbCompatibility` itself reports -1.

Here is a worked example with the permissions password in use. The user starts at 5.0 with print 2, change 3 and access checked. They pick print 1, change 4 and uncheck access, then switch to 3.0. Today, print lands on entry 0 ("None"), change on 2 and access unchecked. Switching back gives print entry 0, change 3 and access checked again. With the new lines, 3.0 shows print 1, change 1 (the page layout entry) and access unchecked. Switching back compares low print 1 with the translated stored 1, and low change 1 with the translated stored 4, which is also 1. Both match, so 5.0 shows print 1, change 4 and access unchecked, exactly as left.

A second example covers a change made at the low level. From the same start, at 3.0 the user sets changes to "None" (0). On return, 0 differs from the translated stored value 1, so the high changes become `lowToHighChanges[0]`, which is 0. Printing, still untouched, is restored to 1. Clicking 5.0 while 5.0 is already loaded now returns immediately, leaving every selection in place.

Callers are unaffected in shape. The panel that uses the dialog builds it with a frame and calls `setEnabled`. After the dialog closes it presumably reads the public combos and checkboxes, whose names, item texts and index meanings do not change. `setEnabled` and the `cbUsePassword` branch still decide enablement as before. I update the class header comment to describe the carry-over. I also fix the comment in the `cbUsePassword` branch that refers to the 40-bit branch "above", since that branch now lives in `applyCompatibility`.

A test should pin down four things. A 5.0 to 3.0 to 5.0 round trip with non-default choices restores print, change and access exactly. A change made at 3.0 carries back through the tables. Re-selecting the loaded level leaves the selections untouched. A freshly built dialog still shows 5.0 with print 2, change 3, access checked, and print and change lists of three and five entries.

@@ -3,7 +3,9 @@
  * password, and an optional permissions password with printing, change, copying and screen-reader
  * choices. Callers read the public fields after the dialog closes and check isOK. actionPerformed
  * handles OK, which closes only after checkPWD passes, and Cancel. A compatibility change reloads
- * the print and change choices and the encryption text. Toggling cbUsePassword switches the
+ * the print and change choices and the encryption text, carrying the user's printing, changes and
+ * screen-reader choices over to their nearest equivalents and restoring them on the way back;
+ * picking the level that is already shown changes nothing. Toggling cbUsePassword switches the
  * permission controls on or off. setDefaults, actionPerformed and setEnabled all enable the
  * permission controls only while cbUsePassword is checked, and the screen-reader box also needs
  * compatibility index 1.
@@ -113,6 +115,34 @@
 			"Page layout, filling in form fields, and signing",
 			"Commenting filling in form fields, and signing",
 			"Any except extracting pages" };
+
+	/**
+	 * Nearest entry in lowChangesOptions for each entry in changesOptions. "Inserting, deleting,
+	 * and rotation pages" has no match of its own and maps to the page layout entry.
+	 */
+	private int[] highToLowChanges = { 0, 1, 2, 3, 1 };
+
+	/**
+	 * Nearest entry in changesOptions for each entry in lowChangesOptions.
+	 */
+	private int[] lowToHighChanges = { 0, 1, 2, 3 };
+
+	/**
+	 * Compatibility index whose choices the print and change combos currently hold, or -1 before
+	 * they are first loaded.
+	 */
+	private int loadedLevel = -1;
+
+	/**
+	 * Printing, changes and screen-reader choices last made at compatibility index 1. They start
+	 * at the dialog defaults and are kept while index 0 is shown, so switching back restores them
+	 * unless the user picked something else at index 0 in the meantime.
+	 */
+	private int highPrintIndex = 2;
+
+	private int highChangeIndex = 3;
+
+	private boolean highAccess = true;
 
 	/**
 	 * Set true only when OK passes checkPWD; Cancel, or closing the window another way, leaves it
@@ -201,7 +231,6 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		cbbCompatibility.addActionListener(this);
 		cbUsePassword.addActionListener(this);
 
 		this.getContentPane().add(compatibilityLabel);
@@ -216,12 +245,10 @@
 		this.getRootPane().setDefaultButton(okButton);
 		for (int i = 0; i < 2; i++)
 			cbbCompatibility.addItem(compatibilityOptions[i]);
-		for (int i = 0; i < 3; i++)
-			cbbPrintAllowed.addItem(printingOptions[i]);
-		for (int i = 0; i < 5; i++)
-			cbbChangAllowed.addItem(changesOptions[i]);
-		// Defaults are applied after the combos are filled, since selecting an index needs the
-		// items to exist.
+		// The listener is registered only once the compatibility choices exist, so filling the
+		// combo does not load the 40-bit choices on the way; the print and change combos are
+		// filled by applyCompatibility when setDefaults selects the default level.
+		cbbCompatibility.addActionListener(this);
 		this.setDefaults();
 
 	}
@@ -232,12 +259,11 @@
 	 */
 
 	private void setDefaults() {
-		// Defaults are Acrobat 5.0, High Resolution printing, "Any except extracting pages", and
-		// screen-reader access checked.
+		// Defaults are Acrobat 5.0 with the starting remembered choices: High Resolution
+		// printing, "Any except extracting pages", and screen-reader access checked. The listener
+		// normally loads them already; calling applyCompatibility again is then a no-op.
 		cbbCompatibility.setSelectedIndex(1);
-		cbbPrintAllowed.setSelectedIndex(2);
-		cbbChangAllowed.setSelectedIndex(3);
-		cbEnableAccess.setSelected(true);
+		applyCompatibility();
 
 		// The permission password starts unchecked, so every permission control below starts
 		// disabled.
@@ -273,42 +299,10 @@
 			this.dispose();
 		}
 		// If change the compatibility options then adjust UI so that only
-		// permissible changes are available
-		if (src == cbbCompatibility) {
-			if (cbbCompatibility.getSelectedIndex() == 0) // if Acrobat 3.0 and
-															// above
-			{
-				// low encryption level, 40-bit: no screen reader access
-				encryptionLevelLabel
-						.setText("Encryption Level : Low (40-bit RC4)");
-				// Removing and re-adding items drops the user's earlier choices, so each switch
-				// resets printing and changes to the level's defaults rather than restoring them.
-				cbbPrintAllowed.removeAllItems();
-				for (int i = 0; i < 2; i++)
-					cbbPrintAllowed.addItem(printingOptions[i]);
-				cbbChangAllowed.removeAllItems();
-				for (int i = 0; i < 4; i++)
-					cbbChangAllowed.addItem(lowChangesOptions[i]);
-				// Index 2 in the low list is "Commenting filling in form fields, and signing".
-				cbbChangAllowed.setSelectedIndex(2);
-				cbEnableAccess.setEnabled(false);// for low
-				cbEnableAccess.setSelected(false);
-			} else {
-				encryptionLevelLabel
-						.setText("Encryption Level : High (128-bit RC4)");
-				cbbPrintAllowed.removeAllItems();
-				for (int i = 0; i < 3; i++)
-					cbbPrintAllowed.addItem(printingOptions[i]);
-				cbbChangAllowed.removeAllItems();
-				for (int i = 0; i < 5; i++)
-					cbbChangAllowed.addItem(changesOptions[i]);
-				cbbChangAllowed.setSelectedIndex(3);
-				// At the high level the screen-reader box is checked but can be edited only when a
-				// permissions password is in use.
-				cbEnableAccess.setEnabled(cbUsePassword.isSelected());// for high
-				cbEnableAccess.setSelected(true);
-			}
-		}
+		// permissible changes are available, keeping the user's choices where the
+		// new level allows them
+		if (src == cbbCompatibility)
+			applyCompatibility();
 		if (src == cbUsePassword) {
 			permPasswordLabel.setEnabled(cbUsePassword.isSelected());
 			pfPermPasswd.setEnabled(cbUsePassword.isSelected());
@@ -320,11 +314,90 @@
 			cbbChangAllowed.setEnabled(cbUsePassword.isSelected());
 			cbEnableCopying.setEnabled(cbUsePassword.isSelected());
 			// Unlike the other permission controls, this box also needs compatibility index 1,
-			// matching the 40-bit branch above.
+			// matching the 40-bit branch of applyCompatibility.
 			cbEnableAccess.setEnabled(cbUsePassword.isSelected()
 					&& cbbCompatibility.getSelectedIndex() == 1);
 		}
 
+	}
+
+	/**
+	 * Loads the printing and changes choices for the selected compatibility index, carrying the
+	 * user's current choices over to their nearest equivalents instead of resetting them.
+	 * Selecting the index that is already loaded leaves everything as it is.
+	 * 
+	 */
+
+	private void applyCompatibility() {
+		int level = cbbCompatibility.getSelectedIndex();
+		if (level < 0 || level == loadedLevel)
+			return;
+		if (level == 0) // if Acrobat 3.0 and above
+		{
+			if (loadedLevel == 1) {
+				// Remember the high level choices so a later switch back can restore them.
+				if (cbbPrintAllowed.getSelectedIndex() >= 0)
+					highPrintIndex = cbbPrintAllowed.getSelectedIndex();
+				if (cbbChangAllowed.getSelectedIndex() >= 0)
+					highChangeIndex = cbbChangAllowed.getSelectedIndex();
+				highAccess = cbEnableAccess.isSelected();
+			}
+			// low encryption level, 40-bit: no screen reader access
+			encryptionLevelLabel
+					.setText("Encryption Level : Low (40-bit RC4)");
+			fillPrintAllowed(2, toLowPrint(highPrintIndex));
+			fillChangAllowed(lowChangesOptions, 4,
+					highToLowChanges[highChangeIndex]);
+			cbEnableAccess.setEnabled(false);// for low
+			cbEnableAccess.setSelected(false);
+		} else {
+			int printIndex = highPrintIndex;
+			int changeIndex = highChangeIndex;
+			if (loadedLevel == 0) {
+				// Keep the remembered high choice while the low choice is still its nearest
+				// equivalent; otherwise the user changed it at the low level, so carry that up.
+				int lowPrint = cbbPrintAllowed.getSelectedIndex();
+				int lowChange = cbbChangAllowed.getSelectedIndex();
+				if (lowPrint >= 0 && lowPrint != toLowPrint(highPrintIndex))
+					printIndex = lowPrint;
+				if (lowChange >= 0
+						&& lowChange != highToLowChanges[highChangeIndex])
+					changeIndex = lowToHighChanges[lowChange];
+			}
+			encryptionLevelLabel
+					.setText("Encryption Level : High (128-bit RC4)");
+			fillPrintAllowed(3, printIndex);
+			fillChangAllowed(changesOptions, 5, changeIndex);
+			// At the high level the screen-reader box can be edited only when a permissions
+			// password is in use; its checked state is the one last chosen at this level.
+			cbEnableAccess.setEnabled(cbUsePassword.isSelected());// for high
+			cbEnableAccess.setSelected(highAccess);
+		}
+		loadedLevel = level;
+	}
+
+	/**
+	 * Nearest low level printing choice: "High Resolution" is not offered at index 0, so it falls
+	 * back to "Low Resolution (150 dpi)".
+	 * 
+	 */
+
+	private int toLowPrint(int highIndex) {
+		return highIndex < 2 ? highIndex : 1;
+	}
+
+	private void fillPrintAllowed(int count, int selected) {
+		cbbPrintAllowed.removeAllItems();
+		for (int i = 0; i < count; i++)
+			cbbPrintAllowed.addItem(printingOptions[i]);
+		cbbPrintAllowed.setSelectedIndex(selected);
+	}
+
+	private void fillChangAllowed(String[] options, int count, int selected) {
+		cbbChangAllowed.removeAllItems();
+		for (int i = 0; i < count; i++)
+			cbbChangAllowed.addItem(options[i]);
+		cbbChangAllowed.setSelectedIndex(selected);
 	}
 
 	/**
